The card layout shows the card number as one unbroken run of characters, exactly as the response carries it. A sixteen-digit number is hard to read back or compare against a physical card. Numbers should appear in groups of four separated by single spaces, the way they are printed on cards. Numbers that already have spaces should not end up with doubled gaps. A missing card or missing number should still leave the text empty, as it does now. Only the displayed text changes; the data in the response stays as it is.

Today executeBindings copies and clears the dirty flags under the lock, reads this.creditCard into a local once, and, when a bit in the 0x6 mask is set, hands creditCard.getCardNumber() straight to TextViewBindingAdapter.setText on cardNumberView. Nothing sits between the model value and the view. Whatever string the response holds is what the user sees, so "4111111111111111" shows as sixteen digits with no breaks. That is the gap. The binding's only job is to show this number, and it does so in a form that is awkward to read.

The fix belongs in the binding and not in the model. CreditCardsResponse is the parsed server payload, and its getCardNumber value may be stored or sent back elsewhere. Changing it there would risk changing data that other code probably relies on. Grouping is a display concern, and this is the one place where the number turns into display text, so a small private static helper in the class suits it. It takes the raw string and returns the grouped one. The group size goes into a named constant next to the other static fields, so the four is not a bare number inside the loop.

Another route would use a formatting adapter or a TextWatcher on the view. That would need new wiring for a view that this class already writes to directly, and a watcher would also fire on unrelated text changes. A pure function applied in the ternary keeps the existing flow: the same dirty-bit test, the same single setText call, and only the value changes.

The helper walks the string once. It skips whitespace characters so that an input that already has spaces, tabs or a trailing newline is not grouped twice. Before each new character, once four characters are in the current group, it adds a single space. It keeps every non-whitespace character as it stands. Dashes or letters pass through untouched, because dropping characters the server sent could hide a real data problem. It returns null for null. That keeps the current behaviour, where a null creditCard or a null number yields null text and setText clears the view. An empty string gives an empty string.

Some examples. With "4111111111111111", the current lines display "4111111111111111", and the new lines display "4111 1111 1111 1111". With a fifteen-digit "378282246310005", the current text is unchanged, and the new text is "3782 8224 6310 005": the last group is short and has no trailing space, because a space is only added before a following character. With "4111 1111 1111 1111", the spaces are skipped and regrouped, so the output is the same string and not doubled gaps.

The dirty-flag handling stays exactly as it is. The 0x6 mask is still tested twice, the flags are still cleared inside the synchronized block, and invalidateAll still sets 0x4 so that the first pass writes the text. Only the expression inside the ternary's non-null branch changes. I also update the comment above it so it says the number is grouped, and the header comment so it describes the displayed form. setVariable, onFieldChange and the constructors are not touched, so the mapper's call with a binding component and a view builds the binding just as before.

A caller would notice one thing: the text in cardNumberView now has spaces. Anything that reads the number back from the view, such as a UI test matching the raw digits, probably needs to expect the grouped form. The model value is unchanged, so code that reads getCardNumber directly is unaffected. That still has to be checked across the screens that show cards, but none of it is in this class.

A test should pin down the helper with null, the empty string, exactly four characters ("1234" with no trailing space), sixteen digits, fifteen digits, and an already spaced input. Each should give the outputs listed above. A binding-level test with a null creditCard should confirm the view still ends up with empty text after the first pass triggered by invalidateAll.

@@ -1,5 +1,6 @@
 /*
- * Writes a CreditCardsResponse's card number into a card layout's text view. The constructors map
+ * Writes a CreditCardsResponse's card number into a card layout's text view, shown in groups of
+ * four characters separated by single spaces for readability. The constructors map
  * a two-slot tree, with the card root at 0 and the text view at 1, then call invalidateAll to
  * schedule a first rebind. executeBindings takes the dirty bits under the lock and updates the
  * text only when bit 0x2 or 0x4 is set.
@@ -23,6 +24,11 @@
      * without an id lookup.
      */
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Number of characters shown together before a separating space, matching how card numbers
+     * are printed on the card itself.
+     */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
 
     private final CardView cardView;
     private final TextView cardNumberView;
@@ -86,11 +92,39 @@
         // Reading the field once into a local gives the whole pass a single reference.
         CreditCardsResponse creditCard = this.creditCard;
         // When no tested bit is set the value is skipped, and a null creditCard yields null text.
+        // Otherwise the card number is grouped into blocks of four before it reaches the view.
         java.lang.String creditCardCardNumberToString = ((dirtyFlags & 0x6L) != 0)
-                ? ((creditCard) != null ? creditCard.getCardNumber() : null)
+                ? ((creditCard) != null ? formatCardNumber(creditCard.getCardNumber()) : null)
                 : null;
         if ((dirtyFlags & 0x6L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.cardNumberView, creditCardCardNumberToString);
         }
     }
+
+    /**
+     * Groups a card number into blocks of CARD_NUMBER_GROUP_SIZE characters separated by single
+     * spaces. Existing whitespace is dropped first so already grouped input is not spaced twice;
+     * every other character is kept as it is. A null number stays null so the view is cleared.
+     */
+    private static java.lang.String formatCardNumber(java.lang.String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder(
+                cardNumber.length() + cardNumber.length() / CARD_NUMBER_GROUP_SIZE);
+        int charsInGroup = 0;
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (charsInGroup == CARD_NUMBER_GROUP_SIZE) {
+                grouped.append(' ');
+                charsInGroup = 0;
+            }
+            grouped.append(c);
+            charsInGroup++;
+        }
+        return grouped.toString();
+    }
 }
